The settings-screen tests check the sleep timer only at 1800 seconds, which has no hours and no seconds. They check the volume bar only at a middle value. The claim that moving the bar alone does not reach the speaker is written in a comment but never asserted. Please cover a sleep time with every field set, both ends of the volume bar, and that claim, so that formatting or range mistakes cannot slip through.

Today the first test opens the screen with sleep type 0 and 1800 seconds left and expects "00:30:00". That value has zero hours and zero seconds, so the check would still pass if the hours or seconds fields were dropped, swapped or padded wrongly. The volume part sets the bar from 6 to 9 and calls onStopTrackingTouch by hand, then expects mediaVol to be 9. The comment before that call says setProgress alone should not reach the speaker. Nothing asserts this, so a listener that writes on every progress change would still pass.

I see two gaps, and I want to close them with tighter checks, not looser ones. The first gap is in the existing test. Right after bar.setProgress(9) I assert that speaker.mediaVol is still 6. That turns the comment into a real check, and I reword the comment so it describes the assertion. Adding the assert right there is better than writing a separate test, because the bar is already in that state and moving off 6 is exactly what the assert needs.

The second gap needs a new test because it needs a different sleep value before the screen opens. setUp leaves sleepType at 0, so I only override sleepValue, and I use 3725. That is 3600 + 120 + 5, which should show as "01:02:05" in the same two-digit pattern that gives "00:30:00" for 1800. Under the current tests, a formatter that ignored the seconds would show something like "01:02:00" and nothing would fail. With the new test it fails. For the bar, I drag to 0 and stop tracking, and expect mediaVol 0. That is the lower end, and it probably differs from the 6 set in setUp. Then I call setProgress(20) on a bar whose maximum is 15. Android's ProgressBar clamps to its maximum, so getProgress reports 15. After stopping tracking, mediaVol must be 15, not 20.

Going through 0 first matters. If I went straight to the maximum, a second write of 15 would prove nothing. Going 6, then 0, then 15 means each step has to change the speaker's value. I stick to the helpers and calls the file already uses: open(true), text(...), and shadowOf(bar).getOnSeekBarChangeListener(). That way the new test reads like the existing ones and adds no new way of driving the screen.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The not-loaded test and the redraw test are untouched. One point I still have to confirm is that the screen formats hours with two digits, as the "00:30:00" expectation implies. If it does not, the new expectation shows that divergence instead of hiding it.

@@ -100,8 +100,9 @@
 		assertEquals(6, bar.getProgress());
 
 		bar.setProgress(9);
-		// setProgress alone is not expected to reach the speaker; calling onStopTrackingTouch by
-		// hand is what must write 9 into mediaVol.
+		// setProgress alone is not expected to reach the speaker, so mediaVol still holds 6; calling
+		// onStopTrackingTouch by hand is what must write 9 into mediaVol.
+		assertEquals(6, speaker.mediaVol);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(9, speaker.mediaVol);
 
@@ -162,4 +163,23 @@
 		assertEquals("定时休眠", text(R.id.stereo_setting_sleep_title));
 		assertEquals("卧室", text(R.id.stereo_setting_info_title));
 	}
+
+	@Test
+	public void sleepTimeShowsEveryFieldAndVolumeBarReachesBothEnds() {
+		// 3725 seconds is 1 hour, 2 minutes and 5 seconds, so no field of the time is zero.
+		speaker.sleepValue = 3725;
+		open(true);
+		assertEquals("01:02:05", text(R.id.stereo_setting_sleep_title));
+
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.stereo_setting_volume_seekbar);
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(0, speaker.mediaVol);
+
+		// A progress past the maximum is held at 15 by the bar, and only 15 may reach the speaker.
+		bar.setProgress(20);
+		assertEquals(15, bar.getProgress());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(15, speaker.mediaVol);
+	}
 }
